On the change-password screen, a problem with what was typed is reported only by a toast that vanishes and does not say which field to fix. Mark the field concerned with the existing message and put the cursor there: the confirmation field for a mismatch, the new password for a bad length. These replace the toasts. A wrong old password reported by the server should be marked too, with its toast kept. A mark must go once it is out of date. The confirm button must also never be enabled while any field is empty, which can happen today.

The screen has three password fields and a confirm button, and there are two weaknesses in how they work together. One is what the user sees when a check fails. The other is the rule that switches the button on and off, which is written out three times and goes wrong in one case. Both come down to how the form reacts to its fields, so I treat them as one piece of work.

I start with the feedback. When the new password and its confirmation differ, confirmChangePassword shows a long toast and does nothing else. The same goes for a new password that AccountManager.isLegalPassword rejects. The toast disappears after a few seconds, the cursor stays where it was, and the user has to remember the message and work out which box it meant. Password fields normally hide their text, so looking at the form again is unlikely to help.

The server answer "FAIL" has the same trouble. The error listener turns it into "原密码不正确" and toasts it, although that message is about exactly one field on the screen. The other codes are about the account, the captcha or nothing specific, so they have no password field to point at.

Now the button. Each of the three watchers looks at the other two fields first. If both hold text, it disables the button when s is empty and the button is enabled, and otherwise enables the button if it is disabled. The second half of that is too broad. When s is empty and the button is already disabled, the first condition fails because of isEnabled, and the fallthrough switches the button on.

Take the old password as "abc123", the new one as "newpass1", and the confirmation set from empty to empty while the button is disabled. The confirmation watcher finds both other fields filled, sees s.length() == 0 but isEnabled() false, and goes on to enableConfirmButton. The button is now live with an empty confirmation. Typing alone hardly produces this, but setting the text in code does, and that is probably what happens when the activity is recreated and saved text is put back field by field, with the confirmation last.

I could patch the condition in each watcher, but that leaves three copies of one rule to keep in step. The rule does not depend on which field changed: the button is on exactly when all three fields hold text. So I write it once, in updateConfirmButton, which reads all three fields and calls the enable or disable helper that exists already. For the example above the confirmation is empty, complete is false, and the button stays disabled.

Reading the edited field through getText instead of s is safe here, because onTextChanged runs after the text has been replaced. I also drop the isEnabled checks around the helpers. They only avoided setting the same state and alpha again, and they are what let the wrong branch through. Setting the same value twice on a button is harmless.

For the marking I use setError on the EditText, which the platform offers for this very purpose: it keeps the message attached to the field and shows it when that field has focus. A separate text view under each field would need a layout change, and this can be done in the activity alone. A small helper, showFieldError, sets the message and then requests focus, so the message opens at the field the user has to correct.

A mark that outlives its cause is worse than a toast, so clearing needs care. The platform resets a field's own error when the user types in it, but a mismatch depends on two fields. Say the new password is "abcdef" and the confirmation "abcdeg". Today that yields a toast. With the change the confirmation is marked. If the user then corrects the new password to "abcdeg", the two agree, yet the confirmation has not been touched and would keep its complaint.

That is why createFieldWatcher takes the fields whose marks an edit makes out of date. The old password clears only its own mark, the confirmation clears only its own, and the new password clears its own and the confirmation's. Editing the old password therefore leaves a mismatch mark standing, which is right, since nothing about the mismatch has changed. I clear through the watcher even for the field's own mark, so that text set in code is covered as well. The getError check avoids resetting a field that has no mark on each keystroke.

The order of the checks stays: mismatch first, then length, then the captcha. With "abc" in both new fields the match passes and isLegalPassword presumably refuses, given a message that speaks of 6 to 32 characters. The new password is then marked and takes the cursor, where before there was only a toast. The captcha prompt remains a toast, because the activity reaches the captcha text only through the captcha view and has no field of its own to mark.

For the two local checks the mark replaces the toast. Showing the same sentence twice, once at the field and once at the bottom, adds nothing when the user has just pressed the button. For "FAIL" I keep the toast as well. It reports the outcome of a request, as every other server answer does, and it arrives after a wait behind the loading dialog. The wording is the same in both places, because the mark is given the toast variable itself.

From outside nothing changes. The screen is opened with an intent that names ChangePasswordActivity, and the class keeps its name and public methods. What is sent to the server is not affected either, since the work touches only what happens before a request and how one particular answer is displayed. The header comment and the one on the error listener need updating, as they describe the watchers and the messages.

A test should pin down the button first: disabled for each single empty field with the other two filled, including when empty text is set on an already empty confirmation, and enabled once all three hold text. Next come the marks: a mismatch marks the confirmation and focuses it, a bad length marks the new password, and no loading dialog appears in either case. It should then check that editing the new password clears the confirmation's mark while editing the old one does not, and that "FAIL" marks the old password and still shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their account password. Three text fields control the confirm button, local
  * checks run before a request goes out through AccountManager, and server error codes become
- * user-facing messages. The three text watchers share one rule: the button is enabled only while
- * all three fields hold text. confirmChangePassword validates the input and then picks one of two
+ * user-facing messages. One rule covers all three fields: the button is enabled only while each of
+ * them holds text. A password problem is marked on the field it concerns, and the mark clears once
+ * a field it depends on is edited. confirmChangePassword validates the input and then picks one of two
  * changePassword overloads based on mNeedCaptcha. Only the error listener sets that flag, when the
  * server answers CODE_REQUIRED; after that the captcha view is shown and its text is sent with
  * every request. The loading dialog shown before a request is dismissed by whichever listener
@@ -75,78 +76,12 @@
         mOldPasswordEdit = (EditText) findViewById(R.id.old_password_edit);
         mNewPasswordEdit = (EditText) findViewById(R.id.new_password_edit);
         mConfirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_edit);
-        mOldPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-            // Each watcher gets the edited field's new text as s and reads the other two fields
-            // directly. Example: new and confirm already hold text and the button is disabled;
-            // typing "a" here takes the else branch, s.length() is 1, so the button is enabled.
-            // The isEnabled checks skip redundant state and alpha updates.
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mNewPasswordEdit.getText().toString().isEmpty() || mConfirmPasswordEdit.getText().toString().isEmpty()) {
-                    if (mConfirmButton.isEnabled()) {
-                        disableConfirmButton();
-                    }
-                } else {
-                    // Clearing this field while the other two are filled disables the button
-                    // again.
-                    if (s.length() == 0 && mConfirmButton.isEnabled()) {
-                        disableConfirmButton();
-                    } else if (!mConfirmButton.isEnabled()) {
-                        enableConfirmButton();
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mNewPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mOldPasswordEdit.getText().toString().isEmpty() || mConfirmPasswordEdit.getText().toString().isEmpty()) {
-                    if (mConfirmButton.isEnabled()) {
-                        disableConfirmButton();
-                    }
-                } else {
-                    if (s.length() == 0 && mConfirmButton.isEnabled()) {
-                        disableConfirmButton();
-                    } else if (!mConfirmButton.isEnabled()) {
-                        enableConfirmButton();
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mConfirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mNewPasswordEdit.getText().toString().isEmpty() || mOldPasswordEdit.getText().toString().isEmpty()) {
-                    if (mConfirmButton.isEnabled()) {
-                        disableConfirmButton();
-                    }
-                } else {
-                    if (s.length() == 0 && mConfirmButton.isEnabled()) {
-                        disableConfirmButton();
-                    } else if (!mConfirmButton.isEnabled()) {
-                        enableConfirmButton();
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each watcher is given the fields whose error marks an edit makes out of date. A mismatch
+        // is marked on the confirmation but depends on the new password too, so editing the new
+        // password clears both.
+        mOldPasswordEdit.addTextChangedListener(createFieldWatcher(mOldPasswordEdit));
+        mNewPasswordEdit.addTextChangedListener(createFieldWatcher(mNewPasswordEdit, mConfirmPasswordEdit));
+        mConfirmPasswordEdit.addTextChangedListener(createFieldWatcher(mConfirmPasswordEdit));
         // The button starts disabled because all fields begin empty and the watchers fire only on
         // later edits.
         disableConfirmButton();
@@ -187,6 +122,45 @@
         mConfirmButton.setAlpha(1.0f);
     }
 
+    /**
+     * The single rule for the confirm button: it is enabled only while all three fields hold text,
+     * whichever of them was edited last.
+     */
+    private void updateConfirmButton() {
+        boolean complete = !mOldPasswordEdit.getText().toString().isEmpty()
+                && !mNewPasswordEdit.getText().toString().isEmpty()
+                && !mConfirmPasswordEdit.getText().toString().isEmpty();
+        if (complete) {
+            enableConfirmButton();
+        } else {
+            disableConfirmButton();
+        }
+    }
+
+    /**
+     * Builds the watcher for one password field. Every edit applies the button rule again and
+     * clears the error marks on the given fields.
+     */
+    private TextWatcher createFieldWatcher(final EditText... markedFields) {
+        return new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmButton();
+                for (EditText field : markedFields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     @Override
     public boolean containsFragment() {
         return false;
@@ -217,9 +191,9 @@
         // be typed if one is required. The old password is not checked here because the button
         // cannot be enabled while it is empty.
         if (!mNewPasswordEdit.getText().toString().equals(mConfirmPasswordEdit.getText().toString())) {
-            Toast.makeText(ChangePasswordActivity.this, "两次新密码输入不匹配，请重新输入！", Toast.LENGTH_LONG).show();
+            showFieldError(mConfirmPasswordEdit, "两次新密码输入不匹配，请重新输入！");
         } else if (!AccountManager.isLegalPassword(mNewPasswordEdit.getText().toString())) {
-            Toast.makeText(ChangePasswordActivity.this, "密码长度应该为6到32位", Toast.LENGTH_LONG).show();
+            showFieldError(mNewPasswordEdit, "密码长度应该为6到32位");
         } else if (mNeedCaptcha && mCaptchaView.getCaptcha().isEmpty()) {
             Toast.makeText(ChangePasswordActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
         } else {
@@ -246,6 +220,15 @@
     }
 
     /**
+     * Marks the field with the message and moves the cursor there, so the message opens where the
+     * correction has to be made. The watchers clear the mark on a later edit.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * On success the dialog closes and a toast confirms the change; the fields keep their contents
      * and the screen stays open.
      */
@@ -260,7 +243,8 @@
 
     /**
      * Starts from a generic failure message. Only a DYCloudError carries a code to map; any other
-     * VolleyError, and any unrecognised code, keeps the generic text.
+     * VolleyError, and any unrecognised code, keeps the generic text. Every answer is toasted; a
+     * wrong old password is marked on its field as well.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
@@ -272,6 +256,7 @@
                 String result = ((DYCloudError) error).getError();
                 if ("FAIL".equals(result)) {
                     toast = "原密码不正确";
+                    showFieldError(mOldPasswordEdit, toast);
                 } else if ("NOTEXIST".equals(result)) {
                     toast = "用户名不存在";
                 } else if ("LOCKED".equals(result)) {
